When announcements are already stored, asking for them returns the stored list at once and fetches a newer reply in the background. Nothing tells the caller when that newer reply arrives. A screen showing announcements stays on the old list until something happens to ask again, so new announcements can wait a long time before anyone sees them.

Code that uses the service should be able to register interest and be told whenever a background refresh stores a new, non-empty list, so it can update right away. It should also be able to unregister.

Today `getAnnouncements` has two paths. If `preferencesManager.getReachMediaResponse()` holds a stored reply, it calls `refreshAnnouncements()` and returns the stored announcements without waiting. The comment there says the call goes through the generated subclass onto a background executor, so a refreshed list only "shows up on a later call". With nothing stored, it calls `getAnnouncementsOnline()` synchronously and returns whatever that fetch yields.

The gap is in the first path. `refreshAnnouncements` is a void `@Background` method. When its fetch succeeds and the reply holds at least one announcement, it calls `preferencesManager.setReachMediaResponse(announcementResponse)`, and that is all. The new list goes into preferences, and the only way a caller sees it is to call `getAnnouncements()` again. A home screen probably asks once while it builds its view, so it keeps showing the old list until it is rebuilt. The synchronous path has no such problem, because its caller gets the fresh list as the return value.

What I want is a way for code holding the service to hear about the list that a background refresh stores. A listener interface nested in the service fits this well. It has one method that receives the new `List<RMAnnouncement>`, plus public methods to add and remove listeners. I keep the nested interface and both methods public, because the UI code that registers lives in other packages.

The code suggests other options. I could make `refreshAnnouncements` return something, but a `@Background` method cannot hand a value back to the caller, since the caller has already returned. I could make `getAnnouncements` always fetch synchronously, but that removes the point of the stored reply and blocks the callers on the network, and the callers expect the fast path. I could poll preferences from the UI, but that moves the timing into every caller. A listener is the smallest change that keeps `getAnnouncements()` exactly as it is. The existing calls in FirstStartFragment, HomeFragment and StartupService keep compiling and get the same lists as today.

Listeners are notified only from the background refresh, and only inside the existing condition: the reply is non-null, its announcement list is non-null and `size() > 0`. That matches what gets stored, so a listener hears about exactly the lists that would come back from a later `getAnnouncements()`. I leave `getAnnouncementsOnline` silent. Its caller already receives the list as the return value, and notifying there too would deliver the same list twice to a caller that both listens and reads the return value.

Threading needs care. The callback runs on the background executor, not the main thread, so I document on the interface that a listener touching views has to post to the main thread itself. Registration can happen on the main thread while a refresh iterates listeners on another. For that reason the list is a `CopyOnWriteArrayList`, which lets iteration and add/remove run at the same time without locking. Writes are rare and reads happen once per refresh, which suits that structure. It needs one new import from `java.util.concurrent`. I write the type arguments out rather than relying on the diamond, to stay safe with whatever Java level the project compiles at.

One more point to keep in mind: the class is an `@EBean` with default scope. Each injection point probably gets its own instance, so listeners belong to the instance they were registered on. That works for the case I care about. A fragment that calls `getAnnouncements()` on its injected service triggers the refresh on that same instance, and the listeners registered there are the ones notified. A listener on one fragment's service will not hear a refresh started by another component's instance. I accept that rather than making the listener list static, which would leak fragments.

Edge cases. Adding a null listener is ignored, and adding the same listener twice keeps one entry, so a fragment that registers in a lifecycle method that runs repeatedly is not called several times. Removing a listener that was never added does nothing. A listener that throws should not stop the others, so each callback runs in its own try/catch that prints the stack trace, like the rest of the file. Keeping that catch in the helper also stops a listener failure from going through the fetch's own catch. That catch exists for network and parse failures. When Reach is disabled, `refreshAnnouncements` returns before fetching, so nobody is notified. A failed fetch goes to the existing catch before any notification.

Two examples. Say a reply with server time "123" and two announcements is stored, and the background fetch returns three announcements. Today the three are stored and nothing else happens; a listener-less screen keeps showing two. With the change, the three are stored and every registered listener then receives that same three-item list. If instead the fetch returns a reply with an empty announcement list, today nothing is stored. With the change, still nothing is stored and no listener is called, so the stored two stay in force everywhere.

Besides the new members, three comments need mending. The class header should say that listeners hear about lists a background refresh stores. The inline comment in `getAnnouncements` currently says a refreshed list shows up on a later call. That stays true, but it should also mention that registered listeners receive it as soon as it is stored. The interface gets its own short comment about the calling thread.

A test should run `refreshAnnouncements` directly with mocked managers and a rest service returning a non-empty reply, then check that one registered listener is called once with that list. Further cases are an empty reply, a null list and a thrown exception, each with no callback and no store. Adding the same listener twice should still give a single call, and a removed listener should not be called. Finally, a listener that throws should still let a second listener receive the list, and disabled settings should produce neither a fetch nor a callback.

@@ -4,7 +4,8 @@
  * When one exists, it hands that reply back at once while refreshAnnouncements fetches a newer
  * one; with nothing stored, it fetches synchronously through getAnnouncementsOnline. Both fetches
  * send the facility id, the screen id and the stored server time. A reply is stored only if it
- * holds at least one announcement, so an empty reply never replaces the stored list.
+ * holds at least one announcement, so an empty reply never replaces the stored list. Listeners
+ * registered on the service are told about each list that a background refresh stores.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -13,6 +14,7 @@
 import com.pelnonix.schoolinfocore.model.dto.v2.ReachSettings;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -28,6 +30,27 @@
     @Bean
     protected ReachMediaRestService reachMediaRestService;
 
+    private final List<AnnouncementsListener> announcementsListeners = new CopyOnWriteArrayList<AnnouncementsListener>();
+
+    /**
+     * Receives the announcement list whenever a background refresh stores a newer reply. The
+     * callback runs on the background executor, so a listener that touches views has to hand
+     * the work over to the main thread itself.
+     */
+    public interface AnnouncementsListener {
+        void onAnnouncementsUpdated(List<RMAnnouncement> announcements);
+    }
+
+    public void addAnnouncementsListener(AnnouncementsListener listener) {
+        if(listener != null && !announcementsListeners.contains(listener)) {
+            announcementsListeners.add(listener);
+        }
+    }
+
+    public void removeAnnouncementsListener(AnnouncementsListener listener) {
+        announcementsListeners.remove(listener);
+    }
+
     public List<RMAnnouncement> getAnnouncements() {
         ReachSettings reachSettings = organizationManager.getAppSettings().getReachSettings();
 
@@ -38,8 +61,9 @@
             RMAnnouncementsResponse reachMediaResponse = preferencesManager.getReachMediaResponse();
             if(reachMediaResponse != null) {
                 // This call reaches the override in ReachService_, which queues the fetch on a
-                // background executor, so the stored list returns without waiting and a refreshed
-                // list shows up on a later call.
+                // background executor, so the stored list returns without waiting. A refreshed
+                // list shows up on a later call and is handed to registered listeners as soon as
+                // it is stored.
                 refreshAnnouncements();
                 return reachMediaResponse.getAnnouncements();
             }
@@ -67,6 +91,7 @@
 
             if(announcementResponse != null && announcementResponse.getAnnouncements() != null && announcementResponse.getAnnouncements().size() > 0) {
                 preferencesManager.setReachMediaResponse(announcementResponse);
+                notifyAnnouncementsUpdated(announcementResponse.getAnnouncements());
             }
         }
         catch(Exception e) {
@@ -105,4 +130,16 @@
             return announcements;
         }
     }
+
+    private void notifyAnnouncementsUpdated(List<RMAnnouncement> announcements) {
+        for(AnnouncementsListener listener : announcementsListeners) {
+            try {
+                listener.onAnnouncementsUpdated(announcements);
+            }
+            catch(Exception e) {
+                // A failing listener is only printed so the others still hear about the list.
+                e.printStackTrace();
+            }
+        }
+    }
 }
